The Bluetooth discovery class repeats itself. The code that ends a run appears twice: once in the finish broadcast and once in cancelDiscovery. Each copy guards the unregister call and checks the listener on its own, and the two "Ignore" warnings print the exception differently. The receiver's onReceive packs device matching and finish handling into one deeply nested block. The constructor has a needless branch around the listener. The receiver is registered twice for two actions. I want this logic to live in one place each, with the same results and callbacks as today, so that later changes to how a run ends cannot drift between the two paths. The only visible difference should be that both "Ignore" warnings read the same way.

Today the anonymous BroadcastReceiver does everything inline. For ACTION_FOUND it pulls the device and the class out of the intent, logs the device, checks that both are non-null, and masks the class value against BLUETOOTH_BASEBAND_PRINTER. When every bit of the constant is present, it builds a DiscoveredPrinter and adds it to discoveredPrinterList. For ACTION_DISCOVERY_FINISHED it returns early while the adapter is still discovering. If isDiscovering is set, it clears the flag and reports onDiscoveryFinished(0) to the listener. Then it unregisters itself inside a try/catch for IllegalArgumentException. All of this sits three or four levels deep inside onReceive, so reading the finish path means scrolling past the device-matching path.

cancelDiscovery repeats the tail of that finish path almost word for word. It clears the flag, cancels the adapter, wraps context.unregisterReceiver(findBtDeviceReceiver) in the same try/catch, and calls the listener after the same null check, this time with 1. The two copies already differ in one detail. The receiver logs "Ignore: " + e while cancelDiscovery logs "Ignore: " + e.getMessage(). That is exactly the kind of drift I want to stop. If someone later changes how the receiver is released, they must remember both sites.

My plan is to keep onReceive as a plain dispatcher on the action. It hands ACTION_FOUND to a private method that deals with one found device, and ACTION_DISCOVERY_FINISHED to a private method that deals with the end of a run. The class mask test gets its own small static predicate, isPrinterClass, which also covers the null class. The unregister-with-catch becomes one private method, and so does the null-checked listener call. The finish handler and cancelDiscovery then both call the same two helpers and no longer own copies of that logic.

I could instead have cancelDiscovery and the finish branch share one "end run" method that takes the result code. But the two paths are not the same. The finish path must skip the listener call when isDiscovering is already false, and it logs "Unregister bluetooth scanning broadcast receiver." cancelDiscovery always reports 1, even when nothing was running, and it also calls bluetoothAdapter.cancelDiscovery(). Folding both into one method would need flags to tell the cases apart, which hides the differences rather than naming them. Two small shared helpers keep each caller's order visible and still remove the duplicated code.

The receiver-side unregister currently goes through the onReceive parameter context and passes this. In the helper it goes through the field context and findBtDeviceReceiver. The field is the context that startDiscovery registered with, and findBtDeviceReceiver is the same object as this inside the anonymous class. So unregistering through the field is at least as correct as before, and probably identical in effect. The catch keeps covering the case where cancelDiscovery already unregistered the receiver before a late finish broadcast arrives.

For the shared warning I pick "Ignore: " + e over e.getMessage(). It includes the exception class, and it never prints "Ignore: null" when the message is empty. This is the one text that changes on the cancel path. It is a log line, not something a caller receives, and the task names it.

In the found-device path I keep the order exactly as it is. The "Found device" log still runs before the null check, so a missing EXTRA_DEVICE behaves as it does now. The guard reads as one early return when the device is null or isPrinterClass says no. The predicate returns false for a null class and otherwise applies the same mask-and-compare. Take a class value of 0x40680: the mask gives 0x40680, which equals the constant, so the device is listed before and after. Take a phone-like value of 0x5A020C: the AND with 0x40680 keeps only 0x200, which is not equal, so it is skipped in both versions. A value with extra bits on top of 0x40680 still matches, and I keep the comment that says so next to the predicate.

In the constructor, the if/else assigns printerListener in one branch and null in the other. That is the same as assigning the parameter directly, because the else branch only runs when the parameter is already null. It becomes a single assignment. I keep the remark that a null listener is allowed, now pointing at the notify helper as the place that checks for it.

startDiscovery registers findBtDeviceReceiver twice, once with an IntentFilter for ACTION_FOUND and once for ACTION_DISCOVERY_FINISHED. A single IntentFilter built with the first action and given the second through addAction matches the same broadcasts with one registration. The existing comment already leans on one unregisterReceiver call removing everything. With one registration that is simply true, and I rewrite the comment to say so. Each broadcast carries a single action and the receiver dispatches on it, so delivery to onReceive does not change.

The flag handling around registration stays put. isDiscovering is still set to true before registering, so the finish broadcast of this run is reported. The restart path still calls cancelDiscovery first, so the listener still hears 1 for the cancelled run. A refused startDiscovery still falls through to cancelDiscovery. None of those lines move. The early return on bluetoothAdapter.isDiscovering() in the finish path moves into the new handler unchanged, together with its comment about late finish broadcasts from a restart.

I also check the edge cases where the paths interact. In a restart, cancelDiscovery clears the flag, unregisters, and reports 1. A new registration follows. The old run's finish broadcast may then arrive while the adapter is discovering again, and the handler returns before touching the flag or the receiver. If it arrives after the new run has also ended, the flag is already false, nothing is reported twice, and the unregister attempt is absorbed by the catch. These sequences depend only on the order of the flag test, the listener call and the unregister. That order is the same inside the new handler as it was inline.

Callers are unaffected. PrinterDiscovery builds the discoverer with a model, listener and context, and that constructor keeps its signature. startDiscovery, cancelDiscovery, isDiscovering and getDiscoveredPrinter keep their signatures and results. TAG and the constant are untouched. All new members are private, so nothing outside the class can come to rely on them.

A test should pin the callbacks rather than the structure. Cancelling an idle discoverer reports 1 exactly once. A normal finish while discovering reports 0 exactly once and clears isDiscovering. A finish that follows a cancel reports nothing further. A finish broadcast while the adapter still reports discovering leaves the flag set and the receiver registered. For device matching, an intent with class 0x40680 lands in the set, one with 0x5A020C does not, and one with no class extra does not. Another test should check that a single unregister after startDiscovery leaves no receiver, so the merged filter is confirmed.

The result is the same behaviour in fewer places. onReceive shrinks to a dispatch. Releasing the receiver and notifying the listener each have one home, and the two warnings now agree.

@@ -69,55 +69,67 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Discovery has found a device. Get the BluetoothDevice
-            // object and its info from the Intent.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-
-                Logging.i(TAG, "", "Found device: " + device.getName() + "(" + device.getAddress() + ")");
-                // Both extras must be present; a found device without a device class is never
-                // listed.
-                if (device != null && bluetoothClass != null) {
-                    // Check whether the device is what we are looking for.
-                    if ((bluetoothClass.hashCode() & BLUETOOTH_BASEBAND_PRINTER) == BLUETOOTH_BASEBAND_PRINTER) {
-                        Logging.i(TAG, "", "Device is what we are looking for. Add to list.");
-                        // Listed only when every bit of BLUETOOTH_BASEBAND_PRINTER is set in the
-                        // class value, so a value with extra bits set still matches.
-                        DiscoveredPrinter printer =
-                                new DiscoveredPrinter(device.getName(), PrinterInterface.PRN_IF_BT, device
-                                        .getAddress(), null, null);
-                        // Repeated ACTION_FOUND events for one device collapse only as far as
-                        // DiscoveredPrinter equality treats them as equal.
-                        discoveredPrinterList.add(printer);
-                    }
-                }
+                handleDeviceFound(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The finish of a run cancelled by a restart can arrive after the new run has
-                // started; it is ignored while the adapter is still discovering.
-                if (bluetoothAdapter.isDiscovering()) {
-                    return;
-                }
-                // Cleared by cancelDiscovery, so a finish that follows a cancel is not reported a
-                // second time; 0 means a normal finish.
-                if (isDiscovering) {
-                    // Finish
-                    isDiscovering = false;
-                    if (printerListener != null)
-                        printerListener.onDiscoveryFinished(0);
-                }
-                Logging.i(TAG, "", "Unregister bluetooth scanning broadcast receiver.");
-                try {
-                    // Unregistering here ends the run. The catch covers a receiver that
-                    // cancelDiscovery has already unregistered.
-                    context.unregisterReceiver(this);
-                } catch (IllegalArgumentException e) {
-                    Logging.w(TAG, "", "Ignore: " + e);
-                }
+                handleDiscoveryFinished();
             }
         }
     };
+
+    /**
+     * Handles one ACTION_FOUND broadcast: lists the device when its class marks it as a printer.
+     * @param intent broadcast carrying the found device and its class.
+     */
+    private void handleDeviceFound(Intent intent) {
+        // Discovery has found a device. Get the BluetoothDevice
+        // object and its info from the Intent.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+
+        Logging.i(TAG, "", "Found device: " + device.getName() + "(" + device.getAddress() + ")");
+        // Both extras must be present; a found device without a device class is never
+        // listed.
+        if (device == null || !isPrinterClass(bluetoothClass)) {
+            return;
+        }
+        Logging.i(TAG, "", "Device is what we are looking for. Add to list.");
+        // Repeated ACTION_FOUND events for one device collapse only as far as
+        // DiscoveredPrinter equality treats them as equal.
+        discoveredPrinterList.add(new DiscoveredPrinter(device.getName(), PrinterInterface.PRN_IF_BT,
+                device.getAddress(), null, null));
+    }
+
+    /**
+     * Checks whether a device class stands for a printer.
+     * @param bluetoothClass class of the found device, may be null.
+     * @return true when every bit of BLUETOOTH_BASEBAND_PRINTER is set in the class value, so a
+     * value with extra bits set still matches.
+     */
+    private static boolean isPrinterClass(BluetoothClass bluetoothClass) {
+        return bluetoothClass != null
+                && (bluetoothClass.hashCode() & BLUETOOTH_BASEBAND_PRINTER) == BLUETOOTH_BASEBAND_PRINTER;
+    }
+
+    /**
+     * Handles the ACTION_DISCOVERY_FINISHED broadcast: reports a normal finish and ends the run.
+     */
+    private void handleDiscoveryFinished() {
+        // The finish of a run cancelled by a restart can arrive after the new run has
+        // started; it is ignored while the adapter is still discovering.
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        // Cleared by cancelDiscovery, so a finish that follows a cancel is not reported a
+        // second time; 0 means a normal finish.
+        if (isDiscovering) {
+            isDiscovering = false;
+            notifyDiscoveryFinished(0);
+        }
+        Logging.i(TAG, "", "Unregister bluetooth scanning broadcast receiver.");
+        // Unregistering here ends the run.
+        unregisterDiscoveryReceiver();
+    }
 
     /**
      * Creator of BluetoothDiscoverer.
@@ -127,12 +139,8 @@
     public BluetoothDiscoverer(PrinterModel printerModel, PrinterListener printerListener, Context context) {
         this.printerModel = printerModel;
         this.context = context;
-        // A null listener is allowed; every callback checks for it first.
-        if (printerListener != null) {
-            this.printerListener = printerListener;
-        } else {
-            this.printerListener = null;
-        }
+        // A null listener is allowed; notifyDiscoveryFinished checks for it.
+        this.printerListener = printerListener;
         // Null on a device without Bluetooth support; the methods below call it without a check.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Created once and never cleared, so printers from earlier runs stay in the set.
@@ -153,9 +161,10 @@
         // Broadcast receiver register
         isDiscovering = true;
         // The flag is set before registering so the finish broadcast of this run is reported. One
-        // unregisterReceiver call removes both registrations.
-        context.registerReceiver(findBtDeviceReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        context.registerReceiver(findBtDeviceReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // filter covers both actions, so a single unregisterReceiver call removes the registration.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(findBtDeviceReceiver, filter);
 
         // Start bluetooth device discovery process. When the adapter refuses, for example because
         // Bluetooth is off, the run ends at once as cancelled.
@@ -172,24 +181,40 @@
 
         bluetoothAdapter.cancelDiscovery();
 
+        unregisterDiscoveryReceiver();
+        // Reported as 1 even when no discovery was running.
+        notifyDiscoveryFinished(1);
+    }
+
+    @Override
+    public boolean isDiscovering() {
+        return isDiscovering;
+    }
+
+    @Override
+    public Set<DiscoveredPrinter> getDiscoveredPrinter() {
+        // The live set, which the receiver adds to on the main thread.
+        return discoveredPrinterList;
+    }
+
+    /**
+     * Unregisters the discovery receiver. The catch covers a receiver that was already
+     * unregistered by the other end of the run.
+     */
+    private void unregisterDiscoveryReceiver() {
         try {
             context.unregisterReceiver(findBtDeviceReceiver);
         } catch (IllegalArgumentException e) {
-            Logging.w(TAG, "", "Ignore: " + e.getMessage());
-        }
-        // Reported as 1 even when no discovery was running.
+            Logging.w(TAG, "", "Ignore: " + e);
+        }
+    }
+
+    /**
+     * Reports the end of a run to the listener, if there is one.
+     * @param result 0 for a normal finish, 1 for a cancel.
+     */
+    private void notifyDiscoveryFinished(int result) {
         if (printerListener != null)
-            printerListener.onDiscoveryFinished(1);
-    }
-
-    @Override
-    public boolean isDiscovering() {
-        return isDiscovering;
-    }
-
-    @Override
-    public Set<DiscoveredPrinter> getDiscoveredPrinter() {
-        // The live set, which the receiver adds to on the main thread.
-        return discoveredPrinterList;
+            printerListener.onDiscoveryFinished(result);
     }
 }
